The bottom floating ad decides whether its placeholder is already a list footer by checking whether the wrapper has a parent. That check is unreliable. A footer that has not been laid out yet, or has scrolled out of view, can have no parent, so calling it again can register the same footer twice. Pointing the controller at a different list never moves the footer there. The controller should know where its footer lives, register it once per list, move it when the list changes, and let a host take it out of a list it is discarding.

Right now, after the base class runs, addPlaceholder adds mPlaceholderWrapper as a footer of mOwner and turns off footer dividers. It does that only when mOwner is non-null and mPlaceholderWrapper.getParent() returns null. Then it makes mPlaceholder visible. That visibility step happens on every call and is what undoes onDismiss. The parent check is the only thing that stops a second registration, and I think it is the wrong signal.

A ListView does not make a footer its child when addFooterView is called. It records the footer and attaches the view during layout, as it would an item. Before the first layout pass the wrapper has no parent. The same is probably true once the footer scrolls off screen and the list detaches it. If the host calls addPlaceholder in either window, the guard passes and the same wrapper is added to the footer list a second time. At best the list shows one view in two adapter positions. At worst layout fails when it tries to attach a child that already has a parent.

The second gap shows up when the owner changes. The base addPlaceholder probably stores lv into mOwner. Suppose the wrapper is currently a child of list A and the host calls addPlaceholder with list B. The parent is non-null, so nothing is added to B and B never gets the reserved space at its bottom. A also keeps the footer for good. In the opposite case, where A has the wrapper scrolled away, the wrapper is registered with A and B at once.

Take a concrete case. A host calls addPlaceholder(a) twice on list a before it has ever been laid out. Today both calls see a null parent, both call a.addFooterView, and a reports two footers. With the new tracking, the first call records a as the footer owner. On the second call mOwner equals that owner, so the block is skipped and a keeps exactly one footer. The second case is addPlaceholder(a) followed, after layout, by addPlaceholder(b). Today b gets nothing. With tracking, the controller sees that b differs from the recorded owner, removes the footer from a, adds it to b, disables b's footer dividers and records b as owner.

The fix is to stop asking the view hierarchy and have the controller remember where it put the footer. A private field holds the ListView the wrapper is registered with, or null. The condition in addPlaceholder becomes "mOwner is non-null and differs from that field". When it holds, the controller first releases the footer from whatever list it was registered with, then adds it to mOwner, disables the dividers and records mOwner. I also considered keeping the getParent check and combining it with the owner comparison. That would keep the very signal that causes the double registration, so I drop it. I also considered checking the parent with instanceof ListView to find the old owner. That fails in the same windows where the parent is null, so an explicit field is the only dependable source.

Releasing lives in a small private helper. If a footer owner is recorded, it calls removeFooterView on that list with the wrapper and clears the field. The helper does not restore the old list's divider setting. The controller never recorded what that setting was, and reading it back probably is not possible on older platform levels, so I leave the list as it is and say so in the helper's comment. Hosts also need a way to release the footer without handing over a new list, for example when they throw away a list or swap it for another view. For that I expose a public detachPlaceholder that simply calls the helper. After it runs the field is null, so the next addPlaceholder with a non-null list registers the footer again.

Some behaviour stays exactly as it is. The placeholder is still made visible on every addPlaceholder call, so a call after onDismiss still shows it again. I keep that because the host probably relies on it when it reloads an ad. onDismiss still only sets mPlaceholder to GONE. I add a short comment there to say that the footer stays registered on purpose, so the next addPlaceholder can simply show it. If mOwner is null after the base call, nothing happens to the footer, just as today. The comment inside addPlaceholder describes the old parent-based rule, and the header comment of the file says nothing about how the footer is tracked. I rewrite the comment inside addPlaceholder to describe the owner tracking, and extend the header comment to cover it and the new detach call.

One edge case remains. When the footer moves from a to b while it is attached to a, removeFooterView only unregisters it. a lets go of the view on its next layout pass. If b lays out first, it may find the wrapper still parented to a. That is the same hazard the framework imposes on any view moved between lists, and the old code did not handle the move at all. It is probably acceptable, since hosts normally switch lists when the old one is leaving the screen anyway. I also ignore the boolean returned by removeFooterView. A false result means the list already forgot the footer, and clearing the field is still correct then.

Nothing else in the file depends on the parent check. The close button, holder, container parameters and animations are untouched. The constructor signature stays, so FloatingLayout still builds the controller with getContext() and getDimension() as before. addPlaceholder and onDismiss keep their signatures and overrides. The new field is private. detachPlaceholder is new and optional, so no caller has to change.

A test should pin down four things, with real ListViews, either under a JVM Android runner or on a device. First, calling addPlaceholder twice on the same list before layout leaves getFooterViewsCount at one. Second, calling it with a second list leaves the first list with zero footers and the second with one, and the second has footer dividers disabled. Third, detachPlaceholder followed by addPlaceholder on the same list ends with exactly one footer. Fourth, onDismiss hides the placeholder without changing the footer count, and a later addPlaceholder makes it visible again.

@@ -2,7 +2,9 @@
  * Places the floating ad at the bottom. The placeholder goes in the list footer, the holder is
  * pinned to the layout's bottom with the ad at the holder's bottom, and the close button sits at
  * the holder's top. It appears with the ANIMATION_VERTICAL_UP type and hides with
- * ANIMATION_VERTICAL_DOWN.
+ * ANIMATION_VERTICAL_DOWN. The controller remembers which list holds its footer, so the
+ * placeholder is registered once per list, moves along when the owner changes and can be
+ * released with detachPlaceholder.
  */
 package com.norlenia.view.floating;
 
@@ -23,6 +25,13 @@
  */
 public class FootFloatingController extends FloatingController {
 
+	/**
+	 * List the placeholder wrapper is currently registered with as a footer, or null when it is
+	 * registered nowhere. Kept here because the wrapper's parent is not a reliable sign: a
+	 * footer that is not laid out yet, or is scrolled out of view, can have no parent.
+	 */
+	private ListView mFooterOwner;
+
 	public FootFloatingController(Context context, Dimension dimension) {
 		super(context, dimension);
 	}
@@ -30,11 +39,14 @@
 	@Override
 	public void addPlaceholder(ListView lv) {
 		super.addPlaceholder(lv);
-		// Adds the wrapper only if it has no parent, and turns off the footer divider; the
+		// Registers the wrapper as a footer of the current owner only once, taking it off the
+		// previous list first when the owner has changed, and turns off the footer divider; the
 		// placeholder is made visible on every call, which undoes onDismiss.
-		if (mOwner != null && mPlaceholderWrapper.getParent() == null) {
+		if (mOwner != null && mOwner != mFooterOwner) {
+			releaseFooter();
 			mOwner.addFooterView(mPlaceholderWrapper);
 			mOwner.setFooterDividersEnabled(false);
+			mFooterOwner = mOwner;
 		}
 		mPlaceholder.setVisibility(View.VISIBLE);
 	}
@@ -96,8 +108,29 @@
 		return mAnimFactory.createAnimation(animDetails, AnimationFactory.ORDER_ACTIVE);
 	}
 
+	/**
+	 * Takes the placeholder out of the list it was added to as a footer, for hosts that drop or
+	 * replace their list. The next addPlaceholder call with a list registers it again.
+	 */
+	public void detachPlaceholder() {
+		releaseFooter();
+	}
+
+	/**
+	 * Unregisters the wrapper from the list that holds it, if any. The footer divider setting of
+	 * that list is left as it is.
+	 */
+	private void releaseFooter() {
+		if (mFooterOwner != null) {
+			mFooterOwner.removeFooterView(mPlaceholderWrapper);
+			mFooterOwner = null;
+		}
+	}
+
 	@Override
 	public void onDismiss() {
+		// Only hides the placeholder; the footer stays registered so that a later addPlaceholder
+		// call can show it again.
 		mPlaceholder.setVisibility(View.GONE);
 	}
 
